When a coroutine that is loading news or stock data, or sending feedback, is cancelled, the request carries on regardless and keeps a thread busy until the server answers or the connection gives up. The cancelled caller then receives an ordinary error result and can act on it as if the request had failed. Cancelling should abort the running request promptly, feedback included, and should reach the caller as normal coroutine cancellation, never as an error result. Requests that are not cancelled must give the same success and error results as today.

Every public function here goes through send, so that is where cancellation is decided. Today send enters withContext(Dispatchers.IO), builds the service, obtains a Retrofit Call and runs execute on it. Everything sits inside a try whose only handler is catch (e: Exception), and that handler turns whatever it receives into a Resource.Error holding the exception's message or its toString.

Two separate faults meet in those lines. The first is that execute is a plain blocking function that knows nothing about coroutines. Cancelling the surrounding job marks it as cancelled, but nobody tells the Call, so the IO thread stays parked until a response or a network exception arrives. Since withContext waits for its block to finish, the caller stays suspended for that whole time as well.

The second fault shows once execute finally returns. withContext notices that the job is cancelled and throws CancellationException. That type is a subclass of Exception, so the broad handler catches it and produces a Resource.Error. The cancelled coroutine then resumes normally with a value in hand and runs on until its next cancellable suspension point. A caller that reacts to an Error by showing a message or updating state can do so for a request that was deliberately abandoned.

Take a news request that the server answers after 8 seconds, with the coroutine cancelled after 1. Under the present lines the thread is held for the remaining 7 seconds, and the function then returns a Resource.Error whose text is the cancellation message, something like "Job was cancelled". Under the new lines the Call is cancelled at the 1 second mark, execute fails shortly afterwards, and the function throws CancellationException. No Resource is produced at all.

Rethrowing CancellationException ahead of the general handler is needed, but it isn't enough alone. It would stop the false Error, yet the thread and the connection would still be tied up until the server replied. The opposite half on its own is no better: aborting the Call without the rethrow would only make the false Error arrive sooner. So I need both, and they belong together in send and one small helper beside it.

For the abort I wrap the blocking call in suspendCancellableCoroutine. The helper registers a cancellation handler that calls call.cancel(), then runs execute on the current thread and resumes the continuation with the outcome. The handler is run by whichever thread does the cancelling, so it works while the IO thread is stuck inside execute. A cancelled Retrofit call makes execute throw an IOException. By then the continuation is already cancelled, so resuming it with that IOException has no effect and CancellationException is what comes out.

The obvious alternative is enqueue with a callback. I prefer to keep execute for two reasons. Retrofit on Android normally delivers callbacks through the main thread, so any code that blocks that thread while waiting for a result would hang where today it gets an answer. OkHttp also limits how many enqueued calls run at once for one host, which would subtly alter how parallel stock requests behave. Interrupting the thread through runInterruptible is weaker still, because a blocking socket read does not reliably react to an interrupt, whereas cancelling the call closes the connection under it.

The timing cases work out. If the job is already cancelled on entry, withContext throws before any service is built. If cancellation lands between obtaining the Call and registering the handler, the handler runs at once and execute then fails on a cancelled call. If it lands just after the response is in, the result is discarded and CancellationException is thrown, which the new handler passes along. A caller's withTimeout also benefits, since its expiry arrives as a CancellationException and now cuts the request short.

For requests that are left alone nothing should move. The helper hands back the same Response that execute returns, and rethrows the same exception if execute throws. A 403 still gives an Error with "403 Forbidden Error", a 500 still gives an Error with an empty text, and a failed host lookup still reaches the general handler and becomes an Error with that exception's message. The call also still runs on the IO dispatcher, so the caller only suspends.

There is one consequence I accept knowingly. sendFeedbackApiBody uses the same path, so feedback whose coroutine is cancelled in flight is now aborted, and the server may or may not have received it. Today such a request runs to its end by accident. Cancellation ought to mean the same thing for every function here, and a caller that needs delivery to outlast a screen can launch it in a longer-lived scope. The opening comment should state the cancellation behaviour, and the comment on send should say that only the mapping follows ApiRepo's written-out calls. Whether those calls have the same weakness still has to be checked separately.

A test should use a local server that delays its answer, cancel the job shortly after the request starts, and assert that the job finishes well before the delay is over and that no Resource is ever observed. A second one should wrap a slow request in withTimeout and expect the timeout exception near the limit. Beside those I want plain checks without cancellation: a 200 with a body gives Success, a 403 and a 500 give their present Error texts, and a dropped connection gives an Error rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Each public function runs one ApiService call against one of two base urls and returns a
  * Resource. All of them go through send, which builds a fresh service, runs the call blocking on
- * the IO dispatcher and maps the response. The lambda runs with ApiService as its receiver, so
- * each wrapper only names its endpoint and arguments. BACKEND_URL serves about-us and feedback;
- * NEWS_URL serves news and stock data.
+ * the IO dispatcher and maps the response. Cancelling the calling coroutine cancels the call, and
+ * the function then throws CancellationException instead of returning a Resource. The lambda runs
+ * with ApiService as its receiver, so each wrapper only names its endpoint and arguments.
+ * BACKEND_URL serves about-us and feedback; NEWS_URL serves news and stock data.
  */
 package com.dalrotra.cryptocompare.repository
 
@@ -13,10 +14,13 @@
 import com.dalrotra.cryptocompare.networkApi.NetworkRestClient
 import com.dalrotra.cryptocompare.networkApi.NetworkRestClient.getApiService
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import retrofit2.Response
 import java.util.TimeZone
 
 /**
@@ -27,14 +31,20 @@
 private const val NEWS_URL = "https://news-api.example/"
 
 /**
- * Runs one request the way ApiRepo's written-out calls do: Success for a 2xx with a body, else Error.
+ * Runs one request and maps its outcome the way ApiRepo's written-out calls do: Success for a 2xx
+ * with a body, else Error.
+ *
+ * Cancellation is not an outcome of the request, so it is never mapped. When the calling coroutine
+ * is cancelled, the running call is aborted and CancellationException goes on to the caller. This
+ * holds for a caller's withTimeout as well.
  */
 private suspend fun <T> send(context: Context, baseUrl: String, request: ApiService.() -> Call<T>): Resource<T> =
     try {
         withContext(Dispatchers.IO) {
-            // execute blocks until the response arrives, which is why it runs inside
-            // withContext(Dispatchers.IO). The caller only suspends.
-            val response = getApiService(context, baseUrl).request().execute()
+            // The call blocks its thread until the response arrives or the call is cancelled,
+            // which is why it runs inside withContext(Dispatchers.IO). The caller only suspends.
+            val call = getApiService(context, baseUrl).request()
+            val response = executeCancellable(call)
             if (response.isSuccessful) {
                 val body = response.body()
                 // A 2xx without a body, such as 204, becomes an Error carrying the HTTP reason
@@ -46,10 +56,28 @@
                 Resource.Error(if (response.code() == 403) "403 Forbidden Error" else "")
             }
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants a result. An Error here would let a cancelled coroutine carry
+        // on as if the request had failed.
+        throw e
     } catch (e: Exception) {
         // Network and conversion exceptions become an Error holding the exception's message, or
         // its toString when the message is null.
         Resource.Error(e.message ?: e.toString())
+    }
+
+/**
+ * Executes the call on the current thread, which it blocks, and cancels the call as soon as the
+ * calling coroutine is cancelled. Without cancellation it returns or throws just what execute does.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // The handler has to be in place before execute blocks this thread. It runs on the thread
+        // that cancels the coroutine.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled call makes execute throw an IOException. The continuation is already
+        // cancelled by then, so it ignores that exception and CancellationException is thrown.
+        continuation.resumeWith(runCatching { call.execute() })
     }
 
 suspend fun getAboutUsApiBody(context: Context, appId: String) =
